Looking up an email template from its file name only works with the bare hyphenated name. A file name as it comes from disk, such as "new-comment.xml" or "templates/new-comment.xml", is reported as unknown. Code that walks the template files has to trim directories and extensions itself first. The lookup should accept such names directly. Bare names, and names that are not found, should behave exactly as they do today.

Each constant fixes its `_filename` once in the constructor by replacing underscores with hyphens, so `change_email_confirm` becomes "change-email-confirm". `forFilename` scans `values()` and returns the constant whose `_filename` equals the argument exactly and case-sensitively, or null. The comment in the scan says outright that the argument must not include a file extension. The templates are probably loaded from files on disk into the `XTemplateDoc` map that the sender keeps. So any caller holding a real file name, with an extension and perhaps a directory, has to strip those before asking. Today "new-comment.xml" and "templates/new-comment.xml" both fall through to null, even though they plainly name `new_comment`.

I want `forFilename` to reduce its argument to a bare name before the scan. It should drop everything up to the last '/' or '\\', then drop the last extension. One alternative is to store extra forms in each constant, such as the name with ".xml" appended. That would tie the enum to one extension and still fail for paths. Another is a separate lenient lookup method. That would leave two nearly identical lookups, and `forFilename` is already the one that `toString` points callers to. Normalising inside `forFilename` keeps a single entry point. The stored `_filename` stays as it is, so `toString`, and the subject and "template" value the sender builds from it, do not change.

Edge cases need care. A null argument currently reaches `equals(null)` and yields null. I keep that with an explicit early return, so the helper never dereferences null. I only strip an extension when the dot is after the first character (dot > 0). That way a name like ".xml" stays ".xml" and still finds nothing rather than collapsing to an empty string. Only the last extension goes, so "new-comment.xml.bak" becomes "new-comment.xml" and still returns null, which is the safe answer. No template name contains a dot, so stripping one can never turn a bare valid name into a different one. Matching stays case-sensitive, and underscored names such as "new_comment" still return null. I am only widening what counts as the file name, not how names are compared. The javadoc of `forFilename` and its inline comments need updating so they no longer claim the extension must be absent.

Here are some examples. Today "reset-password-confirm" returns `reset_password_confirm`, and it still does. Today "new-comment.xml" returns null. After the change it returns `new_comment`. "templates\\change-email-confirm.xml" also gives `change_email_confirm`. "new_comment" and "NEW-COMMENT" return null before and after.

A test should check all of these. It should cover a bare name, a name with an extension, paths with both separator styles, null, the empty string, ".xml", a double extension and an underscored name. It should also check that every constant round-trips through `forFilename(t.toString())` and `forFilename(t.toString() + ".xml")`.

@@ -101,7 +101,7 @@
   reset_password_confirm(From.obvavik);
 
   /**
-   * The file name of the template, derived from the constant name.
+   * The file name of the template without directory or extension, derived from the constant name.
    */
   private final String _filename;
 
@@ -139,18 +139,37 @@
   /**
    * Returns the <code>EmailTemplate</code> for the specified name.
    *
-   * @param filename a filename (without the extension)
+   * <p>The name may be given bare (<code>new-comment</code>), with an extension
+   * (<code>new-comment.xml</code>) or as a path (<code>templates/new-comment.xml</code>);
+   * any directory and the last extension are ignored.
+   *
+   * @param filename a filename, with or without directory and extension
    *
    * @return an <code>EmailTemplate</code> or <code>null</code> if not found.
    */
   public static EmailTemplate forFilename(String filename) {
-    // Linear scan over all constants; the match is exact and case-sensitive, and must not include
-    // a file extension.
+    if (filename == null) return null;
+    String name = baseName(filename);
+    // Linear scan over all constants; the match on the bare name is exact and case-sensitive.
     for (EmailTemplate template : EmailTemplate.values()) {
-      if (template._filename.equals(filename)) return template;
+      if (template._filename.equals(name)) return template;
     }
-    // Null, unknown or underscored names all end here.
+    // Unknown or underscored names all end here.
     return null;
   }
 
+  /**
+   * Strips any directory and the last extension from a file name.
+   *
+   * @param filename a non-null file name or path
+   *
+   * @return the bare name; a leading dot is not treated as an extension.
+   */
+  private static String baseName(String filename) {
+    int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+    String name = filename.substring(slash + 1);
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+
 }
